Schemas are often split across files with xs:include, but the importer only ever looks at the one file it was opened with. Types, elements, groups and attribute groups declared in an included file are never found, so the root element list misses the included top-level elements, and a build from such a schema gives elements with no children or attributes where the included declarations should expand. Included schemas, and the schemas they include in turn, should be loaded and treated as part of the main schema for root detection and for resolving types and refs. xs:import stays out of scope.

Right now open parses exactly one file, keeps its document in sourceDoc and its root in m_docRoot, and then runs findElement and findRootElement on that root alone. Every later lookup starts at sourceDoc.getDocumentElement(). That is true for buildStruct's lookup of the chosen root, for the ref lookups in processElementDecl and processAttributeGroupDecl, and for the type lookup in addElement. The four lookup methods, getXSDType, getFirstChildGroup, getFirstAttrGroup and getFirstChildElement, then scan only the direct children of the node they are given. An include element is just another top-level child that none of them matches, and processInclude only prints that it is not implemented.

So with a split schema the output is wrong in a quiet way. Take a main file with targetNamespace="urn:x" and xmlns:tns="urn:x" that includes types.xsd and declares element Order with type="tns:OrderType". Suppose types.xsd declares complexType OrderType, whose sequence holds ref="tns:Line", and also a top-level element Line. Today getRootElements returns [Order]. Line is never collected, because findElement only walks the main root. buildStruct("Order") gives a bare Order element, because getXSDType finds no OrderType among the main root's children.

What I want is one list of schema roots that open fills: the main root first, then every root reached through include, depth-first and in document order. All top-level lookups should walk that list. With it, the same example collects [Order, Line] and then prunes Line through the ref inside OrderType. getRootElements is again [Order], but now for the right reason. buildStruct("Order") yields Order with a child named tns:Line, since processRefAtt names the element after the ref text. The content of Line's declaration then expands under it.

I have two ways to route lookups. The first is to change every call site to pass something other than sourceDoc.getDocumentElement(). The second is to teach the lookup methods that a start at the main root means "the main root and everything included". I take the second. The call sites already pass the main root, so none of them has to change. A small getSearchRoots helper returns the whole list for m_docRoot and a one-element list for any other node. The helper also checks that the list is not empty, so the lookups keep working even if they are somehow called before the list is filled. Each of the four lookup methods gets an outer loop over that list around its current scan. The inner match logic stays as it is. The first match still wins, and the main schema is searched before the included ones, so a name defined in both resolves to the main file's declaration, as it does today.

Parsing is needed more than once now, so the DOMParser setup moves into a parseSchema method that open and the include loader share. It keeps the three disabled features for external general entities, parameter entities and external DTDs exactly as they are. It keeps the habit of printing IOException and SAXException rather than throwing, and it returns whatever getDocument gives back. open then sets sourceDoc and m_docRoot from it in the same order as before, because matchNames reads m_docRoot.

The include loader walks the direct children of a schema root and looks for the include local name. It reads SchemaSymbols.ATT_SCHEMALOCATION and treats the value as a file path. If the path is not absolute, it is taken relative to the directory of the including file, not the working directory. This matters because nested includes usually sit next to the file that names them. Each resolved file is canonicalised and recorded. A file that is already recorded is skipped. The main file is recorded first, so a cycle such as A including B and B including A ends after one visit to each, and an include back to the main file adds nothing. If the parsed document or its root is null, the file is ignored and no further recursion happens.

Loading runs in its own try block in open, and a failure is printed with System.out.println, as the existing name collection already does. The schemas loaded before the failure stay in the list and are still used. Name collection then loops findElement over all roots and only after that loops findRootElement over all roots. That order matters for the same reason the existing comment gives: names have to be collected before refs prune them. A ref in an included file may point at an element in the main file, or the other way round, so the pruning pass has to see every root after every name is known.

open clears the root list and the file list right after parsing the main file, so opening a second schema on the same instance does not search the first one's declarations. I leave vElement alone. Its accumulation across repeated open calls is existing behaviour, and the task does not ask to change it.

There are limits to state plainly. schemaLocation values that are URLs, or that contain escaped characters, are not handled as URIs. new File on such a value names a file that does not exist, parseSchema prints the failure, and the include contributes nothing. matchNames still resolves prefixes against m_docRoot's xmlns bindings and targetNamespace. Refs inside an included file therefore match only if they use a prefix that the main file binds to the target namespace, or no prefix at all. That covers the usual case where the files share a targetNamespace or the included file has none. xs:import is not touched. It brings a different namespace, which matchNames would reject anyway, and processImport keeps its message.

processInclude becomes a documented no-op. Includes are resolved before any build, so meeting one during proccessEle has nothing to add. That is rare in any case, because include elements are top-level children and builds walk into declarations. One consequence is that the "Include not implement yet" line is no longer printed.

Several comments become false and need mending. The class header should say that open also loads included schemas. The sourceDoc field comment claims that lookups search only its root's children. The findElement javadoc speaks of "the schema root". The getXSDType and lookup javadocs should mention the search order. The processElementDecl comment says a ref resolves only against the main root's top-level declarations.

Nothing changes for single-file schemas. The root list then holds only m_docRoot, each lookup's outer loop runs once, and findElement and findRootElement run once each, just as now. The test that opens a schema and builds "node" keeps its result. DialogImport constructs the importer in the same way and needs no change.

Tests should pin down several cases. One is a main file including a sibling file by relative path, where a type from the included file expands under a main element. Another is a top-level element from the included file that shows up in getRootElements unless something refers to it. Others are a two-file include cycle that terminates, and a missing include file that leaves the main schema usable. The last is a name declared in both files, where the main file's declaration must win.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML Schema file into a DOM and builds a skeleton XML document whose elements and empty
  * attributes mirror the declarations reachable from one chosen top-level element. open must run
- * first. It parses the schema and keeps its root for namespace-prefix checks. It then collects the
- * names of top-level element declarations and drops each name that some ref points to, leaving the
- * root candidates in vElement. buildStruct then walks the chosen declaration: addElement follows a
+ * first. It parses the schema and keeps its root for namespace-prefix checks, then loads every
+ * schema reached through include elements, so top-level declarations of included files count as if
+ * written in the main file. It then collects the names of top-level element declarations from all
+ * of them and drops each name that some ref points to, leaving the root candidates in vElement.
+ * buildStruct then walks the chosen declaration: addElement follows a
  * type attribute to a top-level named type and visits children, and proccessEle dispatches on the
  * schema tag, appending new elements for element and group declarations. vPath holds the
  * declarations on the current recursion path, so self-recursive declarations stop instead of
@@ -37,9 +39,22 @@
 
 	/**
 	 * Parsed schema set by open; every lookup of a referenced type, element, group or attribute
-	 * group searches only the direct children of its root, that is, top-level declarations.
+	 * group starts at its root and searches the direct children of each root in vSchemaRoots,
+	 * that is, top-level declarations of the main schema and of the schemas it includes.
 	 */
 	private Document sourceDoc;
+
+	/**
+	 * Roots of all loaded schemas, filled by open: the main root first, then included roots
+	 * depth-first in document order.
+	 */
+	private Vector vSchemaRoots = new Vector();
+
+	/**
+	 * Canonical files already loaded by open, so a schema included twice or in a cycle is read
+	 * once.
+	 */
+	private Vector vSchemaFiles = new Vector();
 
 	/**
 	 * Names of top-level element declarations, filled by findElement and then pruned by
@@ -269,8 +284,8 @@
 	}
 
 	/**
-	 * Scans only direct children of the schema root, so local element declarations nested in types
-	 * are never collected.
+	 * Scans only direct children of the given schema root, so local element declarations nested in
+	 * types are never collected; open calls it once for every loaded schema.
 	 */
 	private void findElement(Element root) throws Exception
 	{
@@ -315,7 +330,7 @@
 			if (elementDecl.getLocalName().equals(SchemaSymbols.ELT_GROUP))
 			isGroup = true;
 			// The search starts at the schema root, so a ref resolves only against top-level
-			// declarations.
+			// declarations of the main schema and of the schemas it includes.
 			processRefAtt(sourceDoc.getDocumentElement(), newelement, ref, isGroup);
 		}
 	}
@@ -446,9 +461,11 @@
 	{
 		System.out.println("NotationDecl not implement yet");
 	}
+	/**
+	 * Includes are resolved by open before any lookup, so meeting one during a build adds nothing.
+	 */
 	private void processInclude(Element child) throws Exception
 	{
-		System.out.println("Include not implement yet");
 	}
 
 	private void processImport(Element child) throws Exception
@@ -498,25 +515,29 @@
 	}
 
 	/**
-	 * The first top-level complexType or simpleType with a matching name wins; a top-level element
-	 * with the same name is passed over.
+	 * The first top-level complexType or simpleType with a matching name wins, the main schema
+	 * being searched before included ones; a top-level element with the same name is passed over.
 	 */
 	private Element getXSDType(Node root, String sTypeName) throws Exception
 	{
-		Element child = DOMUtil.getFirstChildElement(root);
-		while (child != null)
-		{
-			String name = child.getLocalName();
-			String elename = child.getAttribute(SchemaSymbols.ATT_NAME);
-			if (matchNames(elename, sTypeName))
-			{
-				if (name.equals(SchemaSymbols.ELT_COMPLEXTYPE) ||
-					name.equals(SchemaSymbols.ELT_SIMPLETYPE)) {
-					return child;
-				}
-			}
-
-			child = DOMUtil.getNextSiblingElement(child);
+		Vector roots = getSearchRoots(root);
+		for (int i = 0; i < roots.size(); i++)
+		{
+			Element child = DOMUtil.getFirstChildElement((Node) roots.get(i));
+			while (child != null)
+			{
+				String name = child.getLocalName();
+				String elename = child.getAttribute(SchemaSymbols.ATT_NAME);
+				if (matchNames(elename, sTypeName))
+				{
+					if (name.equals(SchemaSymbols.ELT_COMPLEXTYPE) ||
+						name.equals(SchemaSymbols.ELT_SIMPLETYPE)) {
+						return child;
+					}
+				}
+
+				child = DOMUtil.getNextSiblingElement(child);
+			}
 		}
 		return null;
 
@@ -555,66 +576,79 @@
 	}
 
 	/**
-	 * Finds a top-level group definition by name.
+	 * Finds a top-level group definition by name, in the main schema before included ones.
 	 */
 	private Element getFirstChildGroup(Node root, String sAttName) throws Exception
 	{
-		Element child = DOMUtil.getFirstChildElement(root);
-		while (child != null)
-		{
-			String name = child.getLocalName();
-			String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
-			if (name.equals(SchemaSymbols.ELT_GROUP)) {
-				if (matchNames(attrName, sAttName)) {
-					return child;
-				}
-			}
-
-			child = DOMUtil.getNextSiblingElement(child);
+		Vector roots = getSearchRoots(root);
+		for (int i = 0; i < roots.size(); i++)
+		{
+			Element child = DOMUtil.getFirstChildElement((Node) roots.get(i));
+			while (child != null)
+			{
+				String name = child.getLocalName();
+				String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
+				if (name.equals(SchemaSymbols.ELT_GROUP)) {
+					if (matchNames(attrName, sAttName)) {
+						return child;
+					}
+				}
+
+				child = DOMUtil.getNextSiblingElement(child);
+			}
 		}
 		return null;
 
 	}
 
 	/**
-	 * Finds a top-level attributeGroup definition by name.
+	 * Finds a top-level attributeGroup definition by name, in the main schema before included
+	 * ones.
 	 */
 	private Element getFirstAttrGroup(Node root, String sAttName) throws Exception
 	{
-		Element child = DOMUtil.getFirstChildElement(root);
-		while (child != null)
-		{
-			String name = child.getLocalName();
-			String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
-			if (name.equals(SchemaSymbols.ELT_ATTRIBUTEGROUP)) {
-				if (matchNames(attrName, sAttName)) {
-					return child;
-				}
-			}
-
-			child = DOMUtil.getNextSiblingElement(child);
+		Vector roots = getSearchRoots(root);
+		for (int i = 0; i < roots.size(); i++)
+		{
+			Element child = DOMUtil.getFirstChildElement((Node) roots.get(i));
+			while (child != null)
+			{
+				String name = child.getLocalName();
+				String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
+				if (name.equals(SchemaSymbols.ELT_ATTRIBUTEGROUP)) {
+					if (matchNames(attrName, sAttName)) {
+						return child;
+					}
+				}
+
+				child = DOMUtil.getNextSiblingElement(child);
+			}
 		}
 		return null;
 
 	}
 
 	/**
-	 * Finds a top-level element declaration by name.
+	 * Finds a top-level element declaration by name, in the main schema before included ones.
 	 */
 	private Element getFirstChildElement(Node root, String sAttName) throws Exception
 	{
-		Element child = DOMUtil.getFirstChildElement(root);
-		while (child != null)
-		{
-			String name = child.getLocalName();
-			String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
-			if (name.equals(SchemaSymbols.ELT_ELEMENT)) {
-				if (matchNames(attrName,sAttName)) {
-					return child;
-				}
-			}
-
-			child = DOMUtil.getNextSiblingElement(child);
+		Vector roots = getSearchRoots(root);
+		for (int i = 0; i < roots.size(); i++)
+		{
+			Element child = DOMUtil.getFirstChildElement((Node) roots.get(i));
+			while (child != null)
+			{
+				String name = child.getLocalName();
+				String attrName = child.getAttribute(SchemaSymbols.ATT_NAME);
+				if (name.equals(SchemaSymbols.ELT_ELEMENT)) {
+					if (matchNames(attrName,sAttName)) {
+						return child;
+					}
+				}
+
+				child = DOMUtil.getNextSiblingElement(child);
+			}
 		}
 		return null;
 
@@ -622,6 +656,51 @@
 
 	@Override
 	public void open(File file) throws Exception
+	{
+		// Parse errors are printed, not thrown, and the method goes on with whatever
+		// getDocument returns.
+		sourceDoc = parseSchema(file);
+		// Must be set before findElement, since matchNames reads m_docRoot.
+		m_docRoot = sourceDoc.getDocumentElement();
+		vSchemaRoots.clear();
+		vSchemaFiles.clear();
+		vSchemaRoots.addElement(m_docRoot);
+		try
+		{
+			vSchemaFiles.addElement(file.getCanonicalFile());
+			// Included schemas join the lookup list before any names are collected.
+			loadIncludes(m_docRoot, file);
+		}
+		catch (Exception e)
+		{
+			// A failed include is printed; the schemas loaded so far are still used.
+			System.out.println(e);
+		}
+		try
+		{
+			// The order matters: names are collected from every schema first, then pruned by
+			// references found in any of them.
+			for (int i = 0; i < vSchemaRoots.size(); i++)
+			{
+				findElement((Element) vSchemaRoots.get(i));
+			}
+			for (int i = 0; i < vSchemaRoots.size(); i++)
+			{
+				findRootElement((Element) vSchemaRoots.get(i));
+			}
+		}
+		catch (Exception e)
+		{
+			// An error here is printed, leaving vElement possibly only partly pruned.
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Parses one schema file. Parse errors are printed, not thrown, and whatever getDocument
+	 * returns is handed back, possibly null.
+	 */
+	private Document parseSchema(File file) throws Exception
 	{
 		DOMParser parser = new DOMParser();
 		// External general and parameter entities and external DTDs are not loaded.
@@ -634,28 +713,70 @@
 		}
 		catch (IOException e)
 		{
-			// Parse errors are printed, not thrown, and the method goes on with whatever
-			// getDocument returns.
 			e.printStackTrace();
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
 		}
-		sourceDoc = parser.getDocument();
-		// Must be set before findElement, since matchNames reads m_docRoot.
-		m_docRoot = sourceDoc.getDocumentElement();
-		try
-		{
-			findElement(m_docRoot);
-			// The order matters: names are collected first, then pruned by references.
-			findRootElement(m_docRoot);
-		}
-		catch (Exception e)
-		{
-			// An error here is printed, leaving vElement possibly only partly pruned.
-			System.out.println(e);
-		}
+		return parser.getDocument();
+	}
+
+	/**
+	 * Follows the include children of a schema root. schemaLocation is read as a file path,
+	 * relative to the including file's directory unless absolute. Each newly found schema root is
+	 * appended to vSchemaRoots and its own includes are followed at once; a file already loaded is
+	 * skipped, so include cycles end.
+	 */
+	private void loadIncludes(Element schemaRoot, File schemaFile) throws Exception
+	{
+		Element child = DOMUtil.getFirstChildElement(schemaRoot);
+		while (child != null)
+		{
+			if (child.getLocalName().equals(SchemaSymbols.ELT_INCLUDE))
+			{
+				String location = child.getAttribute(SchemaSymbols.ATT_SCHEMALOCATION);
+				if (!location.equals(""))
+				{
+					File included = new File(location);
+					if (!included.isAbsolute())
+					{
+						included = new File(schemaFile.getAbsoluteFile().getParentFile(), location);
+					}
+					included = included.getCanonicalFile();
+					if (!vSchemaFiles.contains(included))
+					{
+						vSchemaFiles.addElement(included);
+						Document includedDoc = parseSchema(included);
+						if (includedDoc != null && includedDoc.getDocumentElement() != null)
+						{
+							Element includedRoot = includedDoc.getDocumentElement();
+							vSchemaRoots.addElement(includedRoot);
+							loadIncludes(includedRoot, included);
+						}
+					}
+				}
+			}
+			child = DOMUtil.getNextSiblingElement(child);
+		}
+	}
+
+	/**
+	 * A lookup starting at the main schema root searches it and then every included schema root;
+	 * any other starting node is searched alone.
+	 */
+	private Vector getSearchRoots(Node root)
+	{
+		Vector roots = new Vector();
+		if (root == m_docRoot && !vSchemaRoots.isEmpty())
+		{
+			roots.addAll(vSchemaRoots);
+		}
+		else
+		{
+			roots.addElement(root);
+		}
+		return roots;
 	}
 
 	/**
